A screen that shows a help hint and asks for a result only hears back when the user taps the understand button. If the user closes the hint with the close button, the back button, a swipe or a tap outside the sheet, the screen gets nothing, so it cannot tell a refused hint from one that is still open. Let such a screen also learn that the hint was closed without being acknowledged, and which hint it was. Existing listeners must keep receiving exactly what they get today, and hints that ask for no result must stay silent.

The sheet has two buttons. The understand button reads `args.helpHintDialogData`, and when `sendResultWhenClickedOnButton` is set it calls `setFragmentResult` with the caller's `resultKey` and a bundle holding the hint id under "ID". The close button only calls `closeDialog()`, which calls `dismiss()`. The header comment states the same rule: only the understand button can send a result.

So a caller that asked for a result hears about one of the ways out and not the others. If a screen wants to show the hint again later, or to keep a feature switched off until the hint is acknowledged, it cannot react at the moment the user declines. The absence of a result means either that the sheet is still open or that it has been closed, and nothing tells the two apart.

The obvious shortcut is to send the existing result from the close button as well, perhaps with an extra field saying how the sheet was closed. That would break callers. A listener registered under `resultKey` today can take the mere arrival of a result as proof that the user tapped the understand button, and it has no reason to look for a field it has never heard of. The dismissal therefore needs its own request key, so that only a caller that registers for it receives it.

That key should follow from the caller's own `resultKey`. A single fixed key for all dismissals would mix up hints from different callers that share a fragment manager, and a second navigation argument would mean touching the navigation graph and every call site. I will add a small public function, `dismissedResultKey`, which appends "_DISMISSED" to the key it is given. The dialog and its callers then build the key in the same place, and nobody has to type the suffix by hand.

The close button is not the only way to leave without acknowledging. The back button, a tap outside and a swipe down reach a bottom sheet dialog as a cancel, which `DialogFragment` reports through `onCancel`. A call to `dismiss()` does not go through `onCancel`. So the two sources do not overlap: the close button sends the dismissal result itself before it calls `closeDialog()`, and `onCancel` covers the gestures. The understand button ends in `dismiss()` too, so an acknowledged hint does not also report a dismissal.

I considered `onDismiss` or `onDestroyView` as one hook for everything, but both are the wrong place. They also run after the understand button, so I would need a flag to remember which button was tapped. `onDestroyView` runs on rotation as well, when the user has not closed anything and the sheet is about to come back. With `onCancel` and the click listener, a rotation reports nothing, which is correct.

Both outcomes should obey the same condition. `sendResultWhenClickedOnButton` is how the hint data says that its caller wants a result, so a hint without it must stay silent whichever way it is closed. I will move the check and the `setFragmentResult` call into one private function, `sendHintResult`, which takes the request key. The bundle has the same shape in both cases, with the id under "ID". I will give that string a name, `HINT_ID_KEY`, so that new listeners can refer to it, and its value does not change.

Take a hint with the result key "tariff_hint" and the id 7, with the flag set. At present a tap on the understand button sends 7 under "tariff_hint", while the close button and a swipe send nothing. After the change the understand button still sends 7 under "tariff_hint", and the close button or a swipe sends 7 under "tariff_hint_DISMISSED". With the flag unset, none of these actions sends anything, before or after.

One side effect needs a thought. When no listener is registered for a key, the fragment manager keeps the last result for that key until somebody listens for it or clears it. Callers that ignore dismissals will therefore leave one small bundle stored per result key. A later dismissal under the same key replaces it, so it does not pile up. A clash would need another request key that already ends in "_DISMISSED" after the same prefix, which is unlikely, but a quick search through the project for that suffix is worthwhile.

The comments have to follow the behaviour. The header sentence that allows a result only from the understand button becomes false, and so does the remark in the click listener that the close button never sends one. The header should describe both results and the shared condition, and the doc comment on `dismissedResultKey` should tell a caller when the result arrives and what it carries, because that function is where a caller will start reading.

A test should launch the sheet with the flag set and register listeners under both keys. Tapping the understand button must deliver the id under `resultKey` and nothing under the dismissal key. The close button and a cancelled dialog must each do the opposite, exactly once. The same three actions with the flag unset must deliver nothing under either key. Recreating the fragment while the sheet is open should also deliver nothing, since that pins down the reason for using `onCancel` and not a teardown callback.

@@ -2,13 +2,16 @@
  * Shows a help hint in a bottom sheet, using the navigation arguments parsed by HelpDialogArgs.
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated fills the view
  * and attaches listeners in that window. The body is parsed from HTML, and its links can be
- * tapped. Both buttons dismiss the sheet. Only the understand button can send a fragment result,
- * keyed by the caller's resultKey and carrying the hint id, and only when the hint data asks for
- * it.
+ * tapped. Both buttons dismiss the sheet. When the hint data asks for a result, every way the user
+ * can close the sheet sends one fragment result that carries the hint id. The understand button
+ * sends it under the caller's resultKey. The close button and a cancel (back, swipe or a tap
+ * outside) send it under the key that dismissedResultKey derives from resultKey, so a listener for
+ * resultKey still hears only about acknowledged hints.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.help_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -45,6 +48,15 @@
         return dialog
     }
 
+    /**
+     * Called when the user leaves the sheet with back, a swipe or a tap outside. The buttons call
+     * dismiss(), which does not come through here, so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendHintResult(dismissedResultKey(args.resultKey))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept in a field so the setup methods and onDestroyView can reach it.
         binding = HelpTintDialogBinding.inflate(inflater)
@@ -60,17 +72,12 @@
     private fun setupListeners() {
         binding?.apply {
             closeButton.setOnClickListener {
+                // Closing the hint here does not acknowledge it, so resultKey itself is not used.
+                sendHintResult(dismissedResultKey(args.resultKey))
                 closeDialog()
             }
             understandButton.setOnClickListener {
-                val spec = args.helpHintDialogData
-                // The close button never sends a result, and this button sends one only when the
-                // flag is set.
-                if (spec.sendResultWhenClickedOnButton) {
-                    // The listener registered for resultKey has to read the hint id under the key
-                    // "ID".
-                    setFragmentResult(args.resultKey, bundleOf("ID" to spec.id))
-                }
+                sendHintResult(args.resultKey)
                 closeDialog()
             }
         }
@@ -78,6 +85,17 @@
 
     private fun closeDialog() {
         dismiss()
+    }
+
+    /**
+     * Sends the hint id under [requestKey], but only when the hint data asks for a result.
+     */
+    private fun sendHintResult(requestKey: String) {
+        val spec = args.helpHintDialogData
+        if (spec.sendResultWhenClickedOnButton) {
+            // The listener registered for requestKey has to read the hint id under HINT_ID_KEY.
+            setFragmentResult(requestKey, bundleOf(HINT_ID_KEY to spec.id))
+        }
     }
 
     private fun setupScreen() {
@@ -105,4 +123,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Key of the hint id in the bundle of every result this dialog sends.
+         */
+        const val HINT_ID_KEY = "ID"
+
+        private const val DISMISSED_KEY_SUFFIX = "_DISMISSED"
+
+        /**
+         * Returns the request key for hints that were opened with [resultKey] and closed without
+         * a tap on the understand button. Register a fragment result listener under it to be told
+         * about that. The bundle carries the hint id under [HINT_ID_KEY].
+         */
+        fun dismissedResultKey(resultKey: String): String = resultKey + DISMISSED_KEY_SUFFIX
+    }
+
 }
